A stream link whose address carries no ".m3u8" or ".mpd" gets no MIME type, even when the link states the format. A pipe parameter such as "type=hls" is only forwarded as a request header, and "format=m3u8" in the query or "manifest(format=mpd-time-csf)" in the path is ignored. Such declarations, given as short names or as MIME types, should decide between HLS and DASH whenever the address has no known extension. A recognised pipe declaration should no longer reach the server as a header. Unrecognised values should behave as today, and extensions should keep priority.

The type of a stream is decided today from the address alone. inferMimeType returns the HLS type when ".m3u8" occurs anywhere in the URL, the DASH type when ".mpd" does, and null otherwise. parse takes that answer unchanged as resolvedMime, so anything the link says about its format outside those two dotted extensions has no effect on the result.

That is awkward because these links already carry extra information. The segments after the pipe are split into key and value pairs, and a pair with a non-blank key and value is treated as a request header. normalizeHeaderName hands back unknown keys as they are, so a parameter meant for the player, such as type=hls, ends up as a header called type. The server is told something it has no use for, and the player is not told what it needs.

Take a link whose path is /live/channel7 followed by the segment type=hls. Under the present lines the path has neither extension, so the MIME type is null, and the headers contain type with the value hls. With the new behaviour the same link yields application/x-mpegURL, and that header is gone. The media URL is the same in both cases.

The second gap is in the address itself. A query like /playlist?format=m3u8 names the format but has no dot before m3u8, so the contains test misses it and the result is null. The same goes for a last path segment like manifest(format=mpd-time-csf), where mpd follows an equals sign. I want the first to give the HLS type and the second application/dash+xml.

Precedence is the main decision. StreamResolver asks inferMimeType about the media URL first and only falls back to the candidate's own mimeType when that is null. At present the fallback adds nothing, since both values come from the same call. If I let a pipe declaration override the address inside parse, the resolver would still prefer the address, and the two would disagree. So parse uses inferMimeType first and the declaration second, which gives the existing fallback a real job.

Within inferMimeType the two extension branches stay first and keep their order; the declared format is consulted only where the function now returns null. A URL ending in .mpd with format=m3u8 in its query therefore still resolves to DASH. The only addresses whose answer changes are those that were unknown before and that name a format I recognise. That keeps the effect on other callers of this public function narrow.

I considered simply loosening the contains test to look for m3u8 without the dot. That is shorter, but it would also fire on a channel slug or a token that happens to include those letters, and it does nothing for names like hls or dash, which are far too short to search for blindly. Reading key and value pairs and demanding both a known key and a known value is safer.

For the keys I accept type, format, mime, mimetype, streamtype and streamformat, compared in lower case after removing hyphens and underscores. That way mimeType, mime-type and mime_type need no separate entries. I leave Content-Type out on purpose: it is a genuine HTTP header name, and a link that sets it may really want it sent.

For the values, hls and m3u8 mean HLS, and dash and mpd mean DASH. Full MIME types should work too: the several playlist types in circulation all end in mpegurl, so a suffix check covers them, while DASH has the single type application/dash+xml. The names with a suffix, such as m3u8-aapl or mpd-time-csf, are matched on the prefix including the hyphen. Plain m3u is not accepted, because it commonly denotes a channel list and not an HLS stream.

There is one trap in decoding. Values go through URLDecoder, which turns a plus sign into a space, so type=application/dash+xml arrives as "application/dash xml" and would fail a direct comparison. None of the recognised names contains a space, so I can turn spaces back into plus signs just for the comparison. A properly escaped application%2Fdash%2Bxml decodes to the right text already and also matches.

The decoding rule itself, trim and then keep the raw text if the percent escape is malformed, is now needed in two places. I move it into one small helper and let the header loop use it as well, with the same result for header values. The alternative is to repeat the runCatching expression for URL parameters, and then the two could drift apart.

A declaration is taken out of the headers only when its value is understood. If someone writes type=ts, the lookup gives null, and the pair continues to the header path exactly as now. That keeps links working where a server happens to read an unusual header, and it avoids guessing a type for formats this file has never dealt with. When several recognised declarations appear, the last one wins, in the segments and in the address alike, which matches the comment that later header duplicates win.

Inside the address I look at the query first and then at the parenthesised options of the last path segment, which are separated by commas. The fragment is cut off beforehand, so text after a hash never counts. If the path segment does not end in a closing parenthesis, there are no options to read and the answer stays null. Escaped parentheses are not handled, and such an address simply remains unknown as it is today.

Tests should pin the pipe case with both the resulting type and the absence of the type header, and the unescaped application/dash+xml value because of the plus sign. They should also cover a query and a path declaration through inferMimeType, type=ts still arriving as a header with a null type, and an .mpd address that contradicts its declaration. A link with two declarations is worth one assertion for the last-wins rule. How the player screen reacts to a type it previously received as null still has to be checked, but both values are ones this function already returns, so it probably needs no change.

@@ -8,6 +8,25 @@
     const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36"
 
     private val CLEARKEY_REGEX = Regex("^[0-9a-fA-F]{32}:[0-9a-fA-F]{32}$")
+
+    private const val MIME_HLS = "application/x-mpegURL"
+    private const val MIME_DASH = "application/dash+xml"
+
+    // Parameter names that declare the stream format. They are compared in lower case and without
+    // '-' or '_', so "mimeType", "mime-type" and "mime_type" all count as the same name.
+    private val FORMAT_KEYS = setOf(
+        "type",
+        "format",
+        "mime",
+        "mimetype",
+        "streamtype",
+        "streamformat"
+    )
+
+    // Accepted format values, in lower case. Plain "m3u" is left out because it usually denotes a
+    // channel list and not an HLS stream.
+    private val HLS_FORMAT_NAMES = setOf("hls", "m3u8")
+    private val DASH_FORMAT_NAMES = setOf("dash", "mpd", MIME_DASH)
 
     /**
      * Advanced, non-brittle candidate string checks.
@@ -54,6 +73,8 @@
      * - pure media URL
      * - request headers (Origin, Referer, User-Agent, Cookie, Authorization, etc.)
      * - ClearKey parameters
+     * - a declared stream format ("type=hls", "format=mpd", "mimeType=application/dash+xml"),
+     *   which is used when the media URL itself does not reveal one
      */
     fun parse(rawServerUrl: String): ParsedStreamCandidate? {
         val trimmed = rawServerUrl.trim()
@@ -75,6 +96,7 @@
         // Extract embedded headers and ClearKey configurations
         val headersMap = mutableMapOf<String, String>()
         var clearKey: ClearKeyInfo? = null
+        var declaredMime: String? = null
 
         // Standard defaults
         headersMap["Accept"] = "*/*"
@@ -109,11 +131,17 @@
                 val kv = trimmedPair.split("=", limit = 2)
                 if (kv.size == 2) {
                     val rawKey = kv[0].trim()
-                    // URLDecoder turns '+' into a space and throws on a malformed percent escape,
-                    // in which case the raw trimmed value is kept.
-                    val rawVal = runCatching { URLDecoder.decode(kv[1].trim(), "UTF-8") }.getOrDefault(kv[1].trim())
+                    val rawVal = decodeValue(kv[1])
                     // Pairs without '=' and pairs with a blank key or value are dropped.
                     if (rawKey.isNotBlank() && rawVal.isNotBlank()) {
+                        // A recognized format declaration is meant for the player, so it is not
+                        // sent as a header. The last one wins; unrecognized values fall through.
+                        val hintedMime = mimeTypeFromHint(rawKey, rawVal)
+                        if (hintedMime != null) {
+                            declaredMime = hintedMime
+                            continue
+                        }
+
                         // Normalize headers
                         val normKey = normalizeHeaderName(rawKey)
                         // Later duplicates win. Unrecognized keys keep their spelling, so "X-A"
@@ -164,8 +192,9 @@
             }
         }
 
-        // Sniff MimeType based on filename extensions or patterns
-        val resolvedMime = inferMimeType(mediaUrl)
+        // Sniff MimeType from the media URL first; a format declared in the pipe segments only
+        // fills in when the URL gives no answer.
+        val resolvedMime = inferMimeType(mediaUrl) ?: declaredMime
 
         return ParsedStreamCandidate(
             mediaUrl = mediaUrl,
@@ -191,7 +220,39 @@
     }
 
     /**
-     * Infers the stream MimeType based on URL path extension.
+     * Trims and percent-decodes a parameter value.
+     */
+    private fun decodeValue(value: String): String {
+        val trimmed = value.trim()
+        // URLDecoder turns '+' into a space and throws on a malformed percent escape,
+        // in which case the raw trimmed value is kept.
+        return runCatching { URLDecoder.decode(trimmed, "UTF-8") }.getOrDefault(trimmed)
+    }
+
+    /**
+     * Returns the MimeType declared by a decoded key/value pair, or null if the key does not
+     * declare a format or the value is not a known one.
+     */
+    private fun mimeTypeFromHint(key: String, value: String): String? {
+        val normKey = key.trim().lowercase(Locale.ROOT).replace("-", "").replace("_", "")
+        if (normKey !in FORMAT_KEYS) return null
+
+        // Decoding may have turned "dash+xml" into "dash xml". No known name contains a space, so
+        // the '+' can safely be restored. MimeType parameters after ';' are ignored.
+        val name = value.substringBefore(";").trim().lowercase(Locale.ROOT).replace(' ', '+')
+        return when {
+            // All HLS playlist MimeTypes end in "mpegurl". Packagers also use suffixed names such
+            // as "m3u8-aapl" and "mpd-time-csf".
+            name in HLS_FORMAT_NAMES || name.endsWith("mpegurl") || name.startsWith("m3u8-") -> MIME_HLS
+            name in DASH_FORMAT_NAMES || name.startsWith("mpd-") -> MIME_DASH
+            else -> null
+        }
+    }
+
+    /**
+     * Infers the stream MimeType based on URL path extension. If the URL has no known extension,
+     * a format declared in its query or in the options of its last path segment is used.
+     * Returns null when neither is present.
      */
     fun inferMimeType(url: String): String? {
         // The query and fragment are dropped before the extension test.
@@ -199,9 +260,38 @@
         return when {
             // Also matches ".m3u8" anywhere in the raw URL, including the query, and HLS is tested
             // before DASH, so a URL naming both resolves to HLS.
-            cleanUrl.endsWith(".m3u8") || url.lowercase(Locale.ROOT).contains(".m3u8") -> "application/x-mpegURL"
-            cleanUrl.endsWith(".mpd") || url.lowercase(Locale.ROOT).contains(".mpd") -> "application/dash+xml"
-            else -> null // Unknown
-        }
+            cleanUrl.endsWith(".m3u8") || url.lowercase(Locale.ROOT).contains(".m3u8") -> MIME_HLS
+            cleanUrl.endsWith(".mpd") || url.lowercase(Locale.ROOT).contains(".mpd") -> MIME_DASH
+            else -> declaredMimeTypeInUrl(url)
+        }
+    }
+
+    /**
+     * Looks for a format declared by name in the URL: first in the query
+     * ("/playlist?format=m3u8"), then in the parenthesized options of the last path segment
+     * ("/manifest(format=mpd-time-csf)").
+     */
+    private fun declaredMimeTypeInUrl(url: String): String? {
+        val withoutFragment = url.substringBefore("#")
+
+        val query = withoutFragment.substringAfter("?", "")
+        val queryMime = lastDeclaredMimeType(query.split("&", ";"))
+        if (queryMime != null) return queryMime
+
+        val lastSegment = withoutFragment.substringBefore("?").substringAfterLast("/")
+        if (!lastSegment.endsWith(")")) return null
+        val options = lastSegment.substringAfter("(", "").removeSuffix(")")
+        return lastDeclaredMimeType(options.split(","))
+    }
+
+    /**
+     * Returns the MimeType of the last "key=value" pair that declares a known format. The last
+     * one wins, as it does for the pipe segments.
+     */
+    private fun lastDeclaredMimeType(pairs: List<String>): String? {
+        return pairs.mapNotNull { pair ->
+            val kv = pair.split("=", limit = 2)
+            if (kv.size == 2) mimeTypeFromHint(kv[0], decodeValue(kv[1])) else null
+        }.lastOrNull()
     }
 }
